The SMS code button on the registration screen can show the wrong look. During the 30-second countdown the button is disabled, but typing in the phone field turns it red until the next tick, so it flickers. When the countdown ends it always turns red, even if the phone field is empty. A phone field holding only spaces also makes it red, though requesting a code then just shows the "phone is empty" toast.

The button should look usable only when a click would really send a code. That means it is not counting down and a non-blank number is entered.

Today the SMS button's state comes from three places that don't know about each other. The phone field's TextWatcher calls smsTimer.setSmsButtonBackground with true whenever the raw text is non-empty. onTick disables the button and paints it gray. onFinish re-enables it and paints it red unconditionally. The old comment above the watcher admits the result: during a countdown, typing turns the disabled button red and the next onTick turns it gray again within a second. That is a visible flicker on a control the user can't press.

onFinish has the opposite problem. It calls setSmsButtonBackground(true) no matter what the phone field holds. Suppose the user cleared the number while waiting. The button comes back red and enabled, yet pressing it only produces tip_layout_phone_sms_phone_null from getVerification.

There is a smaller mismatch too. The watcher tests TextUtils.isEmpty(s.toString()) on untrimmed text, while getVerification trims before checking. So "   " paints the button red, and a click then reports an empty phone.

The root cause is that nothing records whether a countdown is running. Each caller decides the background on its own partial view of the state. I want one place that computes the whole state from both inputs: disabled and gray while counting, otherwise enabled, and red only when the trimmed phone text is non-empty.

TimeCount is the natural home for this. It already owns setSmsButtonBackground, and as a non-static inner class it can read mTextSmsGet and mEditSmsPhone directly. It gets a counting flag and a refreshSmsButton method. The phone watcher, onTick and onFinish all call refreshSmsButton instead of choosing a colour themselves.

Setting the flag needs care. CountDownTimer.start() is final, so I can't hook it. Instead I add startCounting, which sets counting, refreshes the button and then calls start(). getVerification calls startCounting instead of smsTimer.start(). Because the first onTick arrives through the handler rather than synchronously, the refresh inside startCounting grays the button at once instead of up to a tick later.

onFinish clears counting before its mTextSmsGet null guard. That way a countdown that ends after unbind still leaves the flag correct. Inside the guard, it sets "重新验证" and calls refreshSmsButton, which re-enables the button and colours it from the phone field. The voice-code dialog that follows stays exactly as it is.

I also considered a lighter fix: keep the watcher as is and have it check some timer state before painting red. But that still leaves onFinish blindly painting red, and the enabled and background logic would stay split across three sites. A single recompute closes all three paths with one rule.

Like the existing setSmsButtonBackground, refreshSmsButton has no null check of its own. It is reached only while the views are bound: from initViews, from the watcher, from startCounting on a click, and from inside the guards in onTick and onFinish. I update the doc comments on the smsTimer field, the watcher and setSmsButtonBackground, which would otherwise describe callers and behaviour that no longer hold.

In initViews I call refreshSmsButton once after creating the timer, so the button starts in the state its rule gives for an empty field. The enabled state outside a countdown stays true, as before, so getVerification's toast path is still reachable.

Two examples show the difference. First, the user enters "13800000000", taps get, and ten seconds in deletes a digit. Today the background goes red until the next tick grays it. With the change it stays gray and disabled until onFinish. Second, the countdown ends with the field emptied. Today the button is red and enabled; with the change it is enabled but gray. For "   " outside a countdown, today's red becomes gray.

A test should pin down a few states. Typing during a countdown leaves the button disabled and gray. After finish, the colour follows the trimmed phone text. The button is gray immediately after getVerification, before any tick.

@@ -52,8 +52,8 @@
 public class RegisterFragment extends EggBaseFragment {
 
     /**
-     * Created in initViews. The phone watcher uses it only to set the button background, and
-     * getVerification starts it.
+     * Created in initViews. It owns the SMS button's state: the phone watcher asks it to refresh
+     * the button, and getVerification starts the countdown through it.
      */
     private TimeCount smsTimer; // 短信定时器
 
@@ -109,9 +109,11 @@
         smsTimer = new TimeCount(30*1000, 1000);
         // Starts disabled, and only the verification-code watcher below turns it on.
         mBtnOk.setEnabled(false);
-
-        // Changes only the SMS button's background, never its enabled state. During a countdown
-        // the next onTick turns it gray again within a second.
+        // The SMS button starts in the state its rule gives for the current phone field.
+        smsTimer.refreshSmsButton();
+
+        // Recomputes the SMS button from the phone field and the countdown, so typing during a
+        // countdown keeps it disabled and gray.
         mEditSmsPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(s.toString())){
-                    // 已输入手机号
-                    smsTimer.setSmsButtonBackground(true);
-                } else {
-                    // 未输入手机号
-                    smsTimer.setSmsButtonBackground(false);
-                }
+                smsTimer.refreshSmsButton();
             }
         });
 
@@ -250,8 +246,8 @@
         } else {
 
             // The countdown starts as soon as the request is issued, whatever sendSms later
-            // reports.
-            smsTimer.start();
+            // reports. startCounting disables and grays the button at once, before the first tick.
+            smsTimer.startCounting();
             LoginBiz.sendSms(getActivity(), phoneNumber, countryCode);
         }
     }
@@ -330,19 +326,35 @@
      */
     private class TimeCount extends CountDownTimer {
 
+        /**
+         * True from startCounting until onFinish, while the SMS button must stay disabled and gray.
+         */
+        private boolean counting = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Marks the countdown as running before starting it, because start() itself is final.
+         */
+        void startCounting() {
+            counting = true;
+            refreshSmsButton();
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+
+            // Cleared before the guard so the flag is right even if the views are already unbound.
+            counting = false;
 
             // The null check matters because unbind clears mTextSmsGet while the timer may still
             // be running.
             if (mTextSmsGet != null) {
                 mTextSmsGet.setText("重新验证");
-                mTextSmsGet.setEnabled(true);
-                setSmsButtonBackground(true);
+                refreshSmsButton();
 
                 FDialogManager.showAlertDialog(getActivity(), "",
                         "语音接收验证码?", "确定",
@@ -375,17 +387,28 @@
                 return;
             }
 
-            mTextSmsGet.setEnabled(false);
             // Integer division truncates the value; for example, 12500 ms left gives 12 followed
             // by the seconds suffix.
             mTextSmsGet.setText(millisUntilFinished / 1000 + "秒");
 
-            setSmsButtonBackground(false);
+            refreshSmsButton();
         }
 
         /**
-         * Has no null check on mTextSmsGet, so it is called only from the watcher and from inside
-         * onFinish's guard, while the views are bound.
+         * Brings the SMS button in line with the countdown and the phone field: disabled and gray
+         * while counting, otherwise enabled, and red only when a non-blank phone number is typed.
+         * Has no null check on the views, so it is called only from initViews, the watcher,
+         * startCounting and inside the guards of onTick and onFinish, while the views are bound.
+         */
+        void refreshSmsButton() {
+            mTextSmsGet.setEnabled(!counting);
+            boolean hasPhone = !TextUtils.isEmpty(mEditSmsPhone.getText().toString().trim());
+            setSmsButtonBackground(!counting && hasPhone);
+        }
+
+        /**
+         * Has no null check on mTextSmsGet, so it is called only from refreshSmsButton, while the
+         * views are bound.
          */
         void setSmsButtonBackground(boolean isClickable) {
             if (isClickable) {
